A reply's pictures can be read as a list, but nothing on the model writes them back. Code that builds a reply locally, or that lets the user drop or add a photo before sending, has to join URLs with semicolons by hand and know that the stored string may end with one. That is easy to get wrong and leaves empty entries behind. The reply model should let callers set its pictures from a list, append or remove a single URL, and ask how many pictures it has, always keeping the stored string in the semicolon-separated form the server already uses.

Today the picture data of a reply lives in one field, `picture`, as a semicolon-separated string. The only structured access is `getPicList`. It returns null when the string is null or empty. Otherwise it splits on ";", keeps only non-empty entries that begin with "http", turns each backslash into a slash, and returns them in their original order. The only way to write is `setPicture`, which takes the raw string. So the model knows its own format when reading and hides it from callers, but pushes it onto them when writing.

That gap matters because replies are built locally. The comment detail screen creates a fresh `TopicCommentReplyBean` and fills in the comment, users, time and like count before sending. Any photo support there, or any edit that drops one picture from an existing reply, needs to produce the semicolon string itself. A caller that just appends ";" plus a URL to a string that already ends with ";" ends up with ";;". `getPicList` skips the resulting empty entry, so nothing breaks visibly, but the stored value grows untidy. A URL that happens to hold a semicolon would be split into two bogus entries on the next read. I want the model to own both directions of the format.

I plan four public operations. `setPicList` takes a `List<String>` and joins the usable entries with ";" in order. `addPicture` appends one URL. `removePicture` drops every entry matching a URL. `getPicCount` reports how many pictures `getPicList` would return. A small private static check, `isStorablePicture`, decides what may be stored: a non-empty string with no semicolon in it. Both writers use it, so the rule lives in one place. `setPicList` needs `java.util.List`, so that import is added next to the existing `ArrayList` one.

I considered making `setPicList` take an `ArrayList<String>` to mirror the getter's return type exactly. Accepting `List` is strictly more permissive, and an `ArrayList` from `getPicList` still goes straight back in. I also considered filtering to "http" entries on write, as the reader does. I decided against it. The reader's filter is a display rule. The writer should not silently change what a caller stores beyond refusing values that would corrupt the format. An entry that does not start with "http" is stored as given and is simply not shown by `getPicList`, which is what happens today to such an entry written through `setPicture`.

Empty results need a clear rule. `getPicList` already treats a null and an empty string alike and returns null for both. When `setPicList` receives null, an empty list, or a list where every entry is rejected, it clears the field to null. That keeps "no pictures" to a single stored value. Rejected entries are skipped rather than failing the whole call, so one bad item in a picked list does not lose the others.

`addPicture` returns false and leaves the field untouched when the URL is empty or contains ";". If the current string is empty it becomes the URL alone. If the string already ends with ";", as the server strings often do, the URL is appended directly. Otherwise a ";" goes in first. Take a stored value of "http/a/1.jpg;http/a/2.jpg;". Today the obvious hand-written append of ";http/a/3.jpg" yields "http/a/1.jpg;http/a/2.jpg;;http/a/3.jpg". With `addPicture("http/a/3.jpg")` the value becomes "http/a/1.jpg;http/a/2.jpg;http/a/3.jpg". `getPicList` returns the same three URLs in both cases, but only the second string is clean.

`removePicture` is the subtle one. A caller will usually take the URL from `getPicList`, and that list has backslashes replaced by slashes. The stored entry may still hold the backslash form. So an entry counts as a match if it equals the URL as stored, or equals it after the same backslash-to-slash replacement `getPicList` applies. Say the stored value is "http\a\1.jpg;http/a/2.jpg". `getPicList` shows "http/a/1.jpg". Passing that back to `removePicture` must remove the first entry, leaving "http/a/2.jpg". A plain equality check would silently do nothing there.

When something is removed, the remaining entries are rebuilt through `setPicList`. That drops empty pieces and any trailing semicolon, and it turns the field to null once the last picture is gone. Entries that were not removed keep their raw stored form, including any backslashes or non-http values. Only the separators are normalised. If nothing matches, or the stored string or the URL is empty, the method returns false and does not touch the field. An untouched reply therefore keeps its exact server string, trailing ";" included. Every kept entry comes from splitting on ";", so it cannot contain one and always passes `isStorablePicture`.

`getPicCount` just asks `getPicList` and returns its size, or 0 when the list is null. Counting through the reader, rather than counting raw pieces, means the number always matches what an adapter would show. For "http/a/1.jpg;;x.jpg;" that is 1, not 3 or 4. This is useful for a limit on how many photos a reply may carry, and for hiding the photo grid without building the list twice at the call site.

Nothing existing changes behaviour. `getPicture`, `setPicture` and `getPicList` work exactly as before. The like handling, the user conversion and the serialized fields are untouched. No new field is introduced, so the `Serializable` form and whatever JSON the server exchanges stay the same. The stored picture format is the same semicolon-separated string, only written more tidily. The callers that set comment, users, time and sequence keep compiling and behave as they do now. Two comments need mending: the class header, which says pictures only come back as a list, and the doc on `getPicList`, which should point to the new writers that produce the string it reads.

A test should pin down a few things. A round trip through `setPicList` and `getPicList` should keep order. `setPicList(null)` and an all-rejected list should both leave `getPicture()` null. `addPicture` should reject "" and "a;b" without changing the field, should reuse a trailing ";" instead of doubling it, and should set the URL alone on an empty reply. `removePicture` should work with the slash form of a stored backslash entry, should return false and keep the exact string when nothing matches, and should leave null after removing the only picture. `getPicCount` should agree with the `getPicList` size, including 0 when the string is null.

@@ -3,7 +3,8 @@
  * string, like data and two server-side users, addUser and replyUser. getLocalAddUser and
  * getLocalReplyUser each prefer a User set directly and otherwise convert the matching server user
  * when asked. getPicList and the like methods follow the same rules as in TopicCommentBean.
- * Pictures come back as a filtered URL list, and likes update likeCount together with the
+ * Pictures come back as a filtered URL list and can also be set from a list, added or removed one
+ * URL at a time; likes update likeCount together with the
  * semicolon-terminated likeUser id list for the user from LoginCheck.getLoginedUser, on this
  * object only.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calralix.wisdomcampus.model.SchoolBaseUser;
 import net.calralix.wisdomcampus.model.User;
@@ -84,6 +86,31 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the given URLs as the semicolon-separated picture string, in order. Entries that are
+     * empty or contain a semicolon are skipped; a null list or one with nothing left to keep clears
+     * the picture string to null.
+     */
+    public void setPicList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isStorablePicture(url)) {
+                    if (builder.length() > 0) {
+                        builder.append(";");
+                    }
+                    builder.append(url);
+                }
+            }
+        }
+        setPicture(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /** A picture entry can be stored only if it is non-empty and holds no separator. */
+    private static boolean isStorablePicture(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains(";");
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -176,7 +203,8 @@
 
     /**
      * Null for a null or empty picture string; otherwise only entries beginning with "http" are
-     * kept, in their original order.
+     * kept, in their original order. setPicList, addPicture and removePicture write the same
+     * string this reads.
      */
     public ArrayList<String> getPicList() {
         ArrayList<String> list = new ArrayList<>();
@@ -193,6 +221,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends one URL to the picture string, returning false and leaving it unchanged when the URL
+     * is empty or contains a semicolon. An existing trailing semicolon is reused, not doubled.
+     */
+    public boolean addPicture(String url) {
+        if (!isStorablePicture(url)) {
+            return false;
+        }
+        String imgs = getPicture();
+        if (TextUtils.isEmpty(imgs)) {
+            setPicture(url);
+        } else if (imgs.endsWith(";")) {
+            setPicture(imgs + url);
+        } else {
+            setPicture(imgs + ";" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the URL, either as stored or in the slash form getPicList
+     * returns, keeping the other entries in order. Returns whether anything was removed.
+     */
+    public boolean removePicture(String url) {
+        String imgs = getPicture();
+        if (TextUtils.isEmpty(imgs) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : imgs.split(";")) {
+            if (entry.equals(url) || entry.replaceAll("\\\\", "/").equals(url)) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            setPicList(kept);
+        }
+        return removed;
+    }
+
+    /** Number of pictures getPicList would return, 0 when there are none. */
+    public int getPicCount() {
+        ArrayList<String> list = getPicList();
+        return list == null ? 0 : list.size();
     }
 
     /**
